The task syncer always fills the local store up to a fixed 20 tasks per type and language. Callers cannot ask for a smaller or larger offline buffer, for example a lighter prefetch or a deeper one before going offline. Make the target count selectable, keeping 20 as the default.

Today `sync` compares `numTasksAlreadyStored` with the literal 20 in two places. The first is the `>= 20` stop check. The second is the `Math.min(20 - numTasksAlreadyStored, TASK_DOWNLOAD_BATCH_SIZE)` that sizes each request. The doc comment and the inline comments repeat the same number. How much of the store gets filled is therefore baked into the loop. A caller that wants a different amount of offline work has no way to say so.

I will name the default with a constant next to `TASK_DOWNLOAD_BATCH_SIZE` and add a second `sync(TaskType, int targetTaskCount)` that carries the loop. The existing `sync(TaskType)` becomes a one-line delegation with the default. `DownloadService` calls `taskSyncer.sync(taskType)`, so that call keeps compiling and keeps the limit of 20. I considered a constructor argument instead. The Dagger factory builds the syncer with a fixed argument list, though, and a per-call target fits the per-call `taskType` better.

Both uses of 20 inside the loop must switch to `targetTaskCount`. If only the stop check changed, a target above 20 would compute a zero or negative addend once 20 were stored. The comments about stopping and about the per-round cap need the same wording change. The worked example stays correct only for the default, so it should say so. A target of zero or below ends the loop before any request, because a stored count is never negative. That seems a sensible "download nothing" rather than something to reject. The log line and the latch handling stay as they are.

Here are two examples. With 14 tasks stored and the default, the addend is still min(6, 10) = 6, exactly as now. With a target of 30 and 14 stored, the addend is min(16, 10) = 10. The next round, at 24 stored, asks for min(6, 10) = 6. Under the present code the same store would request 6 and then stop at 20. With a target of 5 and 14 stored, the new code breaks at once. A test should check that `sync(taskType)` still stops at 20, that a larger target passes the larger addends to `getTasksList`, and that a small target makes no server call.

@@ -36,6 +36,7 @@
  */
 class TaskSyncer {
   static final int TASK_DOWNLOAD_BATCH_SIZE = 10;
+  static final int DEFAULT_TARGET_TASK_COUNT = 20;
   private static final String TAG = LogUtil.getTagName(TaskSyncer.class);
 
   /**
@@ -69,10 +70,18 @@
   }
 
   /**
-   * Downloads tasks of the given type for the current language until 20 are
-   * stored, caching is no longer allowed, or a request fails.
+   * Downloads tasks of the given type for the current language until
+   * DEFAULT_TARGET_TASK_COUNT are stored, caching is no longer allowed, or a request fails.
    */
   public void sync(TaskType taskType) {
+    sync(taskType, DEFAULT_TARGET_TASK_COUNT);
+  }
+
+  /**
+   * Downloads tasks of the given type for the current language until targetTaskCount
+   * are stored, caching is no longer allowed, or a request fails.
+   */
+  public void sync(TaskType taskType, int targetTaskCount) {
     Log.d(TAG, "syncing: " + taskType);
     // Read once, so a language change during the loop does not affect this sync run.
     TasksStoreInterface$LanguageConfig languageConfig = getLanguageConfig();
@@ -83,18 +92,18 @@
       int numTasksAlreadyStored = tasksStore.countTasks(languageConfig, taskType);
       Log.d(TAG, "existingtasks: " + numTasksAlreadyStored);
 
-      // Stop once 20 tasks are stored.
-      if (numTasksAlreadyStored >= 20) {
+      // Stop once the target number of tasks is stored.
+      if (numTasksAlreadyStored >= targetTaskCount) {
         break;
       }
 
       // Download at most TASK_DOWNLOAD_BATCH_SIZE tasks, without storing more
-      // than 20 in total.
-      int taskAddend = Math.min(20 - numTasksAlreadyStored,
+      // than targetTaskCount in total.
+      int taskAddend = Math.min(targetTaskCount - numTasksAlreadyStored,
           TASK_DOWNLOAD_BATCH_SIZE);
 
-      // Worked example: with 14 stored, taskAddend is min(6, 10) = 6; with 3 stored it is min(17,
-      // 10) = 10.
+      // Worked example with the default target of 20: with 14 stored, taskAddend is
+      // min(6, 10) = 6; with 3 stored it is min(17, 10) = 10.
       ResponseLatch<Boolean> responseLatch = new ResponseLatch<>();
       makeApiaryCall(languageConfig, taskType, taskAddend, responseLatch);
 
